The gift item in the home list repeats itself in two ways. Its Parcel support spells out the nine fields twice, once for writing and once for reading, and only a comment warns that the two orders must stay identical. If someone adds or reorders a field on one side only, the values after it shift without any error. The four 0/1 flags also each repeat the same "equals 1" test. I want each field order and each flag rule defined in one place, with the parcel bytes and the flag results unchanged.

Today `DataBean` carries nine values across process and component boundaries. `writeToParcel` writes giftid, status, giftname, spendcoin, gifticon, is_newbee, is_baosong, is_strong and is_vip in that order. The `protected DataBean(Parcel in)` constructor reads them back with nine matching `readString`/`readInt` calls. That order differs from the declaration order, so nothing about the fields themselves suggests it. It exists twice in the code, and the Javadoc on the constructor admits the risk: swapping two reads silently shifts later values.

That is the real weakness here. A Parcel has no field names. It is a flat stream of strings and ints, so a mismatch between writer and reader does not fail. It only misassigns. Swapping is_newbee and is_vip on one side would make every newbee item look like a vip item after a trip through an Intent or saved state. No compiler or test framework catches that unless someone writes a round-trip test for every field.

The second, smaller duplication is in the `HomeItem` flag accessors. `isVip`, `isNewbee`, `isBaosong` and `isStrong` each return `is_x == 1`. The literal 1 and the rule "exactly 1 counts, anything else does not" are written four times. The rule is documented once in the comment above the fields. A future change to how a flag is interpreted would have to touch all four, and missing one would make one badge behave differently from the rest.

For the parcel I want the order written exactly once, and I want both directions to follow that one listing. The option the code suggests most directly is a pair of helpers such as writeFlags and readFlags. That only moves the duplication into smaller pieces, because the order would still be stated twice. Packing the flags into an int array and using `writeIntArray` would remove the repetition, but it changes the bytes in the parcel by adding a length prefix. Anything that relies on the current layout, such as saved instance state restored across an update, would break. I do not want the wire format to move.

The approach I take is a single private method, `visitParcelFields`, that walks the nine fields in parcel order. It hands each field's current value to a small `ParcelField` callback and assigns back whatever the callback returns. `ParcelField` has one method for strings and one for ints, which matches the two Parcel types in use. The writer's callback writes the value to `dest` and returns it unchanged, so writing reassigns every field to its own value and leaves the bean as it was. The reader's callback ignores the value it receives and returns `in.readString()` or `in.readInt()`, which fills the fresh instance in order. Because both go through the same walk, they can no longer disagree about order or type.

This style fits the file. It already uses an anonymous inner class for `CREATOR`, so two more anonymous implementations are not foreign to it. Since the anonymous callbacks capture the parcel, `dest` in `writeToParcel` and `in` in the constructor become `final`. That keeps the code valid on source levels older than Java 8, which an Android module like this one may still target. Neither the `writeToParcel` nor the constructor signature changes in any way a caller sees. The constructor stays `protected` and `CREATOR` still calls `new DataBean(source)`.

Calling a private instance method from the constructor is safe here. `visitParcelFields` is private, so no subclass can override it and observe a half-built object. It touches only the nine fields of this class.

For the flags I add a private static `isFlagSet(int flag)` that compares against a `FLAG_SET` constant of 1, and the four accessors delegate to it. `isVip` still returns `is_vip == 1` in effect. The comment above the flag fields changes so that it points at the one helper that decides. Its statement that 2 or -1 make the accessor return false remains true.

The `status` field keeps its `@Status` annotation. The visitor assigns it from an int callback, exactly as the constructor assigned it from `in.readInt()` before, so the IntDef checking is no looser than it was. `describeContents` and `CREATOR` stay as they are. The header comment at the top of the file says the Parcelable is written and read in one fixed order. I sharpen it to say that one walk over the fields defines that order for both sides, so it stays accurate.

As a worked example, take giftid "g7", status 2, giftname "bear", spendcoin 30, gifticon "c.png", is_newbee 0, is_baosong 1, is_strong 0 and is_vip 1. The current writer emits "g7", 2, "bear", 30, "c.png", 0, 1, 0, 1. The new writer visits the same fields in the same order with the same types and emits exactly that sequence. Reading it back under either version yields giftid "g7", status 2, is_baosong 1, is_vip 1, and so on. The parcel is byte for byte the same.

A second example covers the flag rule. With is_vip set to 2, the current `isVip` returns false because 2 is not equal to 1. The new one calls `isFlagSet(2)`, compares 2 with `FLAG_SET` (1), and also returns false. With is_strong set to 1, both return true. The behaviour that home list adapters rely on when they read `getItem(position)` and show badges stays the same.

Edge cases are mostly about null strings. `writeString(null)` and `readString()` already round-trip null on Android, and the visitor passes a null giftid or gifticon through unchanged, so an item with a missing icon still parcels as before. An empty parcel, or one that is too short, behaves as it always did. The reader simply calls the same read methods in the same order.

A useful test would parcel a `DataBean` with distinct values in every field, including a null string and distinct values in all four flags, then reset the parcel's data position and rebuild it through `CREATOR.createFromParcel`. The test would assert that every field matches. Using distinct flag values such as 0, 1, 2, 3 matters, because then any future misordering of the flags shows up as a wrong value rather than passing by coincidence. A second test should pin `isVip` and the other accessors to true for 1 and false for 0, 2 and -1.

@@ -1,8 +1,8 @@
 /*
  * Models the home gift-list response: a code, a message and a list of DataBean items. Each
  * DataBean exposes its raw fields through HomeItem, turning 0/1 integer flags into booleans, and
- * can move between Android components as a Parcelable that is written and read in one fixed field
- * order.
+ * can move between Android components as a Parcelable whose field order is defined by a single
+ * walk over the fields that both writing and reading go through.
  */
 package cn.ralvefen.cranemachine.home.bean;
 
@@ -36,8 +36,9 @@
         public int status;
 
         /**
-         * Each flag counts as set only when it equals exactly 1; any other value, such as 2 or -1,
-         * makes the matching is... method return false.
+         * Each flag counts as set only when it equals exactly FLAG_SET (1); any other value, such
+         * as 2 or -1, makes the matching is... method return false. isFlagSet is the one place
+         * that decides this for all four flags.
          */
         public int is_vip;
         public int is_newbee;
@@ -49,22 +50,22 @@
 
         @Override
         public boolean isVip() {
-            return is_vip == 1;
+            return isFlagSet(is_vip);
         }
 
         @Override
         public boolean isNewbee() {
-            return is_newbee == 1;
+            return isFlagSet(is_newbee);
         }
 
         @Override
         public boolean isBaosong() {
-            return is_baosong == 1;
+            return isFlagSet(is_baosong);
         }
 
         @Override
         public boolean isStrong() {
-            return is_strong == 1;
+            return isFlagSet(is_strong);
         }
 
         @Status
@@ -96,6 +97,15 @@
         @Override
         public String getID() {
             return giftid;
+        }
+
+        /**
+         * The only value of an is_... field that counts as set.
+         */
+        private static final int FLAG_SET = 1;
+
+        private static boolean isFlagSet(int flag) {
+            return flag == FLAG_SET;
         }
 
 
@@ -106,36 +116,40 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // The write order is giftid, status, giftname, spendcoin, gifticon, is_newbee,
-            // is_baosong, is_strong, is_vip, which differs from field declaration order and is
-            // what the Parcel constructor reads back.
-            dest.writeString(this.giftid);
-            dest.writeInt(this.status);
-            dest.writeString(this.giftname);
-            dest.writeInt(this.spendcoin);
-            dest.writeString(this.gifticon);
-            dest.writeInt(this.is_newbee);
-            dest.writeInt(this.is_baosong);
-            dest.writeInt(this.is_strong);
-            dest.writeInt(this.is_vip);
-        }
-
-        /**
-         * Reads must mirror writeToParcel field for field and type for type; swapping two reads
-         * silently shifts later values, e.g. reading is_vip before is_newbee would exchange those
-         * two flags.
-         */
-        protected DataBean(Parcel in) {
-            this.giftid = in.readString();
-            this.status = in.readInt();
-            this.giftname = in.readString();
-            this.spendcoin = in.readInt();
-            this.gifticon = in.readString();
-            this.is_newbee = in.readInt();
-            this.is_baosong = in.readInt();
-            this.is_strong = in.readInt();
-            this.is_vip = in.readInt();
+        public void writeToParcel(final Parcel dest, int flags) {
+            // The write order comes from visitParcelFields, which the Parcel constructor also
+            // uses, so writing and reading always agree on order and type.
+            visitParcelFields(new ParcelField() {
+                @Override
+                public String string(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+
+                @Override
+                public int integer(int value) {
+                    dest.writeInt(value);
+                    return value;
+                }
+            });
+        }
+
+        /**
+         * Reads the fields in the order visitParcelFields defines, which is the same walk
+         * writeToParcel uses, so the reads cannot drift out of step with the writes.
+         */
+        protected DataBean(final Parcel in) {
+            visitParcelFields(new ParcelField() {
+                @Override
+                public String string(String value) {
+                    return in.readString();
+                }
+
+                @Override
+                public int integer(int value) {
+                    return in.readInt();
+                }
+            });
         }
 
         /**
@@ -153,6 +167,35 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Hands every parceled field to the given ParcelField in the one order the parcel uses:
+         * giftid, status, giftname, spendcoin, gifticon, is_newbee, is_baosong, is_strong, is_vip,
+         * which differs from field declaration order. Each field is replaced by what the
+         * ParcelField returns, so a writer that returns its argument leaves the bean as it was and
+         * a reader that returns the next parcel value fills it in.
+         */
+        private void visitParcelFields(ParcelField field) {
+            giftid = field.string(giftid);
+            status = field.integer(status);
+            giftname = field.string(giftname);
+            spendcoin = field.integer(spendcoin);
+            gifticon = field.string(gifticon);
+            is_newbee = field.integer(is_newbee);
+            is_baosong = field.integer(is_baosong);
+            is_strong = field.integer(is_strong);
+            is_vip = field.integer(is_vip);
+        }
+
+        /**
+         * One step of visitParcelFields: receives the current value of a field and returns the
+         * value the field should hold afterwards.
+         */
+        private interface ParcelField {
+            String string(String value);
+
+            int integer(int value);
+        }
     }
 
 
